When the chart starts from a round with only two matches, those two boxes are joined by a bracket but the match they lead to never appears, so a short tournament shows no final and no winner. The chart should show that last match as a lone box with its winner image, without the image covering the boxes beside it. Charts that already end in a lone box should look the same.

After the starting round is drawn, every sibling pair whose parent match is found leaves one entry in nextNodes, and the loop that follows only handles entries two at a time. With a single entry, i is 0 and the condition (i + 1) < nextNodes.size() becomes 1 < 1, so the body is skipped, cb_nodes stays empty and the parent match is silently lost. The existing comment even admits that a single node here gets no drawSingleNode. This is reachable in normal use: the promotion fragment passes its highest round order as the starting round, so a tournament of two semi-finals and a final probably arrives with round 2.

drawSingleNode already draws the box I need, so I call it when nextNodes holds exactly one entry, and pass round2 as the level. I put the check ahead of the pairing loop instead of wrapping the loop in a condition, because the loop already does nothing for one entry and can stay as it is. Stretching the loop to accept a missing second node would be worse, since drawBracketConnector is built around two nodes and would need a special case for a box that does not exist.

Calling it alone is not enough, because of the winner image. It is placed at startX minus 20dp, which suits a column whose feeding boxes stand far apart. Right after the starting round the two boxes of a pair are only 8dp apart, so that spot falls on their score column. At density 1, with a node at startX 157 and startY 49, a 14px image would cover x 137 to 151, just left of the lead-in line. For this column I place it to the right of the lone box instead: with columnSpacing at 139 the box spans 163 to 302, and the image starts at 308. Its vertical offsets of 10dp and 42dp stay, so it still lines up with the winning row.

To tell the columns apart I use mround, which drawSingleNode receives but does not use for the image today. The value round - 1 belongs to the column straight after the starting round. For round 2 that is 1, which matches round2. A chart starting at round 3 should reach its lone final with level 1, which differs from 3 - 1, so its image stays on the left. That relies on later columns counting the level down, which is worth confirming. Comparing against a fixed level would not work, because level 1 occurs in both cases.

A lone entry can also come from incomplete data, where only one pair resolves to a parent. That match now gets a box too, which seems better than a bracket leading nowhere. A winner other than 1 or 2 still draws no image. Tests should pin down that two starting matches with a parent produce the parent's box and a right-hand image on the correct row, that two or more entries still go through the pairing loop, and that a longer chart keeps its left-hand image. The chosen view width must also leave room for the image on the right, which I would check on a device.

@@ -453,17 +453,25 @@
    * @param startX  开始位置
    * @param startY  开始位置
    * @param cb_node 只有一个节点的数据
+   * @param mround  当前列的轮次，决定胜利标志画在左侧还是右侧
    */
   private void drawSingleNode(Canvas canvas, int startX, int startY, BasketballPromotionNextNode cb_node, int mround) {
-    // The image from DrawableIds.mib is drawn 20dp left of the lead-in, either 10dp into the upper
-    // row for winner 1 or at 42dp, 10dp into the lower row, for winner 2. Other winner values draw
-    // no image. The resource is decoded on every call.
+    // The image from DrawableIds.mib is drawn beside the box, either 10dp into the upper row for
+    // winner 1 or at 42dp, 10dp into the lower row, for winner 2. Other winner values draw no
+    // image. The resource is decoded on every call.
     Bitmap logo = BitmapFactory.decodeResource(getResources(), DrawableIds.mib);
+    // Normally the image sits 20dp left of the lead-in, between the two boxes feeding this one.
+    int logoX = startX - dpToPx(getContext(), 20);
+    if (mround == this.round - 1) {
+      // Directly after the starting round those boxes are only 8dp apart and the image would cover
+      // their scores, so it goes 6dp right of the box (6dp lead-in plus the box width).
+      logoX = startX + dpToPx(getContext(), 6) + columnSpacing + dpToPx(getContext(), 6);
+    }
     if (cb_node.promotionEntity.getWinner() == 1) {
       //如果是胜利队伍
-      drawLogo(canvas, logo, startX - dpToPx(getContext(), 20), startY + dpToPx(getContext(), 10)); // 队伍A 胜利标志
+      drawLogo(canvas, logo, logoX, startY + dpToPx(getContext(), 10)); // 队伍A 胜利标志
     } else if (cb_node.promotionEntity.getWinner() == 2) {
-      drawLogo(canvas, logo, startX - dpToPx(getContext(), 20), startY + dpToPx(getContext(), 42)); // 队伍B 胜利标志
+      drawLogo(canvas, logo, logoX, startY + dpToPx(getContext(), 42)); // 队伍B 胜利标志
     }
     // 绘制分界线
     Paint paint = new Paint();
@@ -741,8 +749,15 @@
     int round2 = round - 1;
     // 绘制第一轮第一组 - 连接线
     CopyOnWriteArrayList<BasketballPromotionNextNode> cb_nodes = new CopyOnWriteArrayList<>();
-    // Nodes are joined in consecutive pairs (0,1), (2,3) and so on, and an unpaired last node is
-    // not drawn further. Unlike the later columns, a single node here gets no drawSingleNode.
+    // Exactly one node, as when the starting round is the two matches before the final, gets a
+    // lone box as in the later columns; the pairing loop below then has nothing to join.
+    if (nextNodes.size() == 1) {
+      //单独就只有一个节点出现了就直接进入这里了
+      BasketballPromotionNextNode cb_node = nextNodes.get(0);
+      drawSingleNode(canvas, cb_node.startX, cb_node.startY, cb_node, round2);
+    }
+    // Nodes are joined in consecutive pairs (0,1), (2,3) and so on, and an unpaired last node
+    // after them is not drawn further.
     for (int i = 0; i < nextNodes.size(); i += 2) {
       if (i < nextNodes.size() && (i + 1) < nextNodes.size()) {
         BasketballPromotionNextNode team1Node = nextNodes.get(i);
